The new members list keeps growing as pages load, and the only way back to the newest people at the top is to swipe all the way up by hand. Tapping the top bar should bring the list back to its first row, quickly even from far down, without reloading anything.

The screen asks for the page after the handed-over list as soon as the presenter exists, so the list is longer than one page almost from the start. In setEvent the only screen-level gesture hooked up first is the pull-to-refresh one, and that sets currentPage to 1 and begins a reload. Nothing there answers a tap on the bar, so someone deep in the list has to swipe back up to see the newest members again.

A tap on the toolbar is a familiar gesture for this and needs no new layout or text. Reusing the refresh path would be wrong: it restarts paging at the first page, when the user only wants to move. The tap therefore touches neither currentPage nor the presenter. The back arrow is probably unaffected, since the toolbar's navigation button handles its own clicks.

A plain smooth scroll from deep in the list would crawl past every row, while a plain jump gives no sense of direction. I combine them: when the first visible row is beyond Constant.PAGE_SIZE_10, the list jumps to that row and animates the rest. Taking the name at its word as 10, a tap with row 57 on top does nothing today; with the change it jumps to row 10 and glides to row 0. With row 4 on top there is no jump, only the glide. At exactly row 10 the comparison is strict, so it glides too. The animation is posted, so the jump can be laid out before the movement starts.

With no rows laid out, findFirstVisibleItemPosition gives -1, so the jump is skipped and the smooth scroll has nowhere to go. A row that is partly scrolled off at position 0 still slides fully into view, which is why I do not return early there. The home fragment opens this screen with a plain Intent, and that stays as it is. A test should pin down the final position from a near and a far start, and that a tap sends no list request. It still has to be checked that the load-more listener stays quiet during the jump.

@@ -149,6 +149,12 @@
 
     @Override
     protected void setEvent() {
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -264,6 +270,20 @@
         });
     }
 
+    private void scrollListToTop() {
+        // From far down, jumps to within one page of the top first, so the animation stays short.
+        if (linearLayoutManager.findFirstVisibleItemPosition() > Constant.PAGE_SIZE_10) {
+            recyclerView.scrollToPosition(Constant.PAGE_SIZE_10);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     protected void initPresenter() {
         // Creates the presenter and asks at once for the page after the handed-over list, starting
